The online part of the background picker cannot recover once it goes wrong. If the image request fails, or comes back with nothing usable, tapping the "more" tile still switches to an empty online grid, and it stays empty until the screen is reopened. Once the online grid is open, there is no way back to the bundled backgrounds: both the back arrow and the system back button close the whole screen.

With a connection present, tapping "more" after a failed or empty load should fetch the list again. A load that fails, or returns no usable rows, should show the existing "could not be loaded" toast and return to the bundled grid. An empty answer currently shows a grid of ads alone, so it should count as a failure as well. While the online grid is open, back should return to the bundled grid.

Late answers from an earlier fetch, or answers that arrive after the screen closes, must not change what is shown.

Today the screen starts a single web request from onCreate through getwebservices. The response listener parses rows into mRecyclerViewItems, starts the ad chain and calls loadMenu3. The error listener only logs and shows the "Online images could not be loaded." toast. The more tile, in initEvent3, checks InternetConnection.checkConnection and then hides m_Recycler1 and shows online_Recycler. It does not care whether the list ever arrived. After one failed request the online grid is a dead end: it is empty, and nothing in the class ever posts the request again.

The back handling adds to this. The imgBack listener in initComponent calls finish() unconditionally, and the activity does not override back handling at all. After tapping more, the only way out of the online grid is to leave the screen. The bundled tiles, which are the fastest way to pick a background, can no longer be reached.

A third weakness shows up in the parse path. If the response has no "app_images" array, getJSONArray throws, and the catch leaves mRecyclerViewItems empty. The code then still calls loadNativeAd, because the guard checks mRecyclerViewItems != null, which is always true for this field. With zero rows and three ads, insertAdsInMenuItems computes an offset of 0/3+1 = 1. The ads land at positions 0, 1 and 2, so the online grid shows three ads and no images. I want an empty result treated the same as a failed request.

The feature I am building is a small load state for the online list, plus a way back to the bundled grid. I keep two booleans: onlineLoaded means the last response produced at least one row, and onlineLoading means a request is in flight. getwebservices sets onlineLoading and clears onlineLoaded when it starts. The response sets onlineLoaded to whether any rows were parsed. A shared failure path clears both, shows the same toast text as today and, if the online grid is showing, switches back to the bundled grid. The more tile then calls getwebservices again only when nothing is loaded and nothing is pending. It always shows the online grid, so a retry in flight fills the grid when it lands.

Retrying creates a problem the single request never had. getwebservices clears mNativeAds and mRecyclerViewItems and then posts again. The ad chain from the earlier response may still have callbacks pending. When one of them fires, it would push an old ad into the freshly cleared mNativeAds. When the old chain reaches NUMBER_OF_ADS, it would call insertAdsInMenuItems and loadMenu3 on rows that belong to the new request. The same applies to a slow Volley response for a superseded request. I solve this with a request generation counter. getwebservices increments it and captures the value in a final local. Both Volley listeners compare their captured value with the field and return early on a mismatch. loadNativeAd gains a generation parameter, checks it at the top, and checks it again inside the two loaded callbacks before adding the ad. That way a stale ad is dropped rather than collected.

I considered cancelling the Volley request instead. The request is added to the shared queue from AppUtility.requestQueue and probably has no tag to cancel by. The AdLoader calls also cannot be withdrawn once loadAd runs. A counter covers both kinds of callback the same way. It also gives onDestroy a cheap way to neutralise everything pending: onDestroy only bumps the counter. After that, a late response or ad callback can no longer call loadMenu3 or touch the views of a destroyed activity.

For back handling I track whether the online grid is showing in a boolean set by two helpers, showOnlineGrid and showOfflineGrid, instead of reading online_Recycler's visibility. The starting visibility of online_Recycler comes from the layout. That is probably hidden, but reading it back would tie the back behaviour to that guess. showOnlineGrid keeps the existing behaviour exactly: m_Recycler1 becomes INVISIBLE, so it keeps its space, and online_Recycler becomes VISIBLE. showOfflineGrid makes m_Recycler1 visible again and hides online_Recycler with GONE. The imgBack listener and a new onBackPressed both return to the bundled grid when the online grid is showing, and otherwise behave as before: finish() and super.onBackPressed() respectively.

One more detail matters for the retry. The online adapter from an earlier successful or partial response holds the same mRecyclerViewItems list object. getwebservices clears that list in place. If the old adapter is still attached, the RecyclerView would hold a stale item count until the next layout pass. So after clearing I notify myPhotoAdapter2 when it exists. echoOnlinebgAdapter is set with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. On the first call from onCreate the adapter is still null and nothing changes.

Here is the first example. The first request fails with a VolleyError and the user then taps more with Wi-Fi on. Today that shows the empty online grid forever. With the new lines, the error listener's generation matches, so the failure path runs. It shows the toast and leaves both flags false. The tap then sees neither loaded nor loading and calls getwebservices, which posts subcat_id as "29" for category 29 again under generation 2, and shows the online grid. If that answer has 40 entries and Const.imgcount is 4, ten rows are parsed and onlineLoaded becomes true. The chain starts with generation 2, and the grid fills. Pressing back now shows the bundled tiles instead of closing the screen.

Here is the second example. The response lacks app_images. Today the chain still runs, and the grid ends up holding only ads at positions 0, 1 and 2. With the new lines, onlineLoaded is false after parsing, so the failure path shows the toast and no ads are requested. If the user was already looking at the online grid, the bundled grid comes back. Const.webcount keeps the value it had before, because the line that sets it is not reached in this case: getJSONArray throws first. That matches today.

Some behaviour stays as it is. onCreate still calls getwebservices once and shows the bundled grid. The successful path still calls loadMenu3 once right away and again when the chain ends. The chain still makes exactly NUMBER_OF_ADS attempts, counting failures. The no-internet dialog branch is unchanged. getwebservices keeps its public signature. getRecyclerViewItems still returns the parsed rows, so callers that read thumbnails for category 29 still get the three parsed rows when no ads load. The old no-argument loadNativeAd is private, so changing it to take the generation affects nothing outside the class.

The comments need to follow. The class header gains the retry and back behaviour. The mNativeAds note now mentions that stale chains stop adding. The getwebservices javadoc describes the state it sets. The loadNativeAd javadoc explains the generation check. The old comment about the offline grid staying invisible moves into showOnlineGrid, where the code that it describes now lives.

A test should pin down four things. An error response followed by a more tap with a connection issues a second request. An empty or malformed response leaves the online grid hidden and shows the toast. Back while the online grid is showing makes m_Recycler1 visible and keeps the activity alive. A response or ad callback from an older generation leaves mRecyclerViewItems untouched. Destroying the activity before a response arrives should result in no call to loadMenu3.

@@ -2,7 +2,10 @@
  * Shows the background images of one category in two grids: bundled drawables chosen by the
  * category id from the launching intent, and an online list filled from a POST web request.
  * Tapping the last "more" tile switches to the online grid when a network is present, or shows a
- * dialog when none is. Tapping any other bundled tile decodes that drawable into the shared
+ * dialog when none is. If the online list has not loaded, that tap also requests it again, and a
+ * failed or empty answer returns the screen to the bundled grid. While the online grid is shown,
+ * the back button and the back arrow return to the bundled grid instead of closing the screen.
+ * Tapping any other bundled tile decodes that drawable into the shared
  * Const.background_view, hands it to the Echo views and closes this screen. Native ads appear in
  * two places: refreshAd fills the adds1 frame, and a chain of up to three loads in loadNativeAd is
  * merged into the online list. The online list is shown once right after parsing and rebuilt with
@@ -113,9 +116,29 @@
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     /**
      * Native ads collected by the loadNativeAd chain. The list is cleared before each web request,
-     * so ads from an earlier request are not reused.
+     * so ads from an earlier request are not reused, and a chain started for an earlier request
+     * stops adding to it.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
+
+    /**
+     * True once the latest web response produced at least one image row. A failed or empty
+     * answer leaves it false, so the more tile requests the list again.
+     */
+    private boolean onlineLoaded;
+    /**
+     * True while a web request is in flight, so the more tile does not start a second one.
+     */
+    private boolean onlineLoading;
+    /**
+     * Raised by every web request and by onDestroy. Volley and ad callbacks carry the value they
+     * started with and are ignored once it no longer matches.
+     */
+    private int onlineRequestGeneration;
+    /**
+     * Whether the online grid currently replaces the bundled grid. Back navigation reads it.
+     */
+    private boolean onlineGridShown;
 
     /**
      * Each bundled set holds five background drawables followed by morebtn. That last tile opens
@@ -282,26 +305,94 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the online grid the arrow goes back to the bundled tiles first.
+                if (onlineGridShown) {
+                    showOfflineGrid();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onlineGridShown) {
+            showOfflineGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response or ad callback still pending belongs to an older generation after this,
+        // so none of them touches the views of this screen.
+        onlineRequestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the online grid in place of the bundled one. The offline grid is made invisible
+     * rather than gone, so it keeps its space in the layout.
+     */
+    private void showOnlineGrid() {
+        m_Recycler1.setVisibility(View.INVISIBLE);
+        online_Recycler.setVisibility(View.VISIBLE);
+        onlineGridShown = true;
+    }
+
+    /**
+     * Brings the bundled grid back and hides the online grid.
+     */
+    private void showOfflineGrid() {
+        online_Recycler.setVisibility(View.GONE);
+        m_Recycler1.setVisibility(View.VISIBLE);
+        onlineGridShown = false;
+    }
+
+    /**
+     * Marks the online list as not loaded, tells the user, and leaves the online grid if it is
+     * showing, so the more tile can request the list again.
+     */
+    private void onlineLoadFailed() {
+        onlineLoading = false;
+        onlineLoaded = false;
+        Toast.makeText(context, "Online images could not be loaded.", Toast.LENGTH_SHORT).show();
+        if (onlineGridShown) {
+            showOfflineGrid();
+        }
     }
 
     /**
      * Clears the previous rows and ads, then posts subcat_id to the image service through the
      * shared Volley queue. Parsing, the ad chain and list display all happen in the response
-     * callback on the main thread.
+     * callback on the main thread. Each call starts a new request generation, so callbacks of an
+     * earlier call are ignored, and the list counts as loading until the answer arrives.
      */
     public void getwebservices() {
         mNativeAds.clear();
         mRecyclerViewItems.clear();
+        // An adapter from an earlier answer still holds this list, so it is told about the clear.
+        if (myPhotoAdapter2 != null) {
+            myPhotoAdapter2.notifyDataSetChanged();
+        }
+        onlineLoaded = false;
+        onlineLoading = true;
+        final int generation = ++onlineRequestGeneration;
         StringRequest strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
                     //this method will give the response from request
                     public void onResponse(String response) {
+                        // An answer for an older request, or one that arrives after the screen is
+                        // destroyed, is dropped so it cannot overwrite newer rows.
+                        if (generation != onlineRequestGeneration) {
+                            return;
+                        }
+                        onlineLoading = false;
 
                         try {
                             JSONObject jsonObj = new JSONObject(response);
@@ -330,11 +421,17 @@
                             e.printStackTrace();
                         }
 
-                        if (mRecyclerViewItems != null) {
-                            // Starts the asynchronous ad chain. When it finishes, it inserts the
-                            // ads and calls loadMenu3 a second time.
-                            loadNativeAd();
+                        // An answer without a single usable row counts as a failure, so no grid
+                        // of ads alone is shown and the more tile requests the list again.
+                        onlineLoaded = !mRecyclerViewItems.isEmpty();
+                        if (!onlineLoaded) {
+                            onlineLoadFailed();
+                            return;
                         }
+
+                        // Starts the asynchronous ad chain for this request. When it finishes, it
+                        // inserts the ads and calls loadMenu3 a second time.
+                        loadNativeAd(generation);
 
                         // Shows the parsed images at once, before any native ad has arrived.
                         loadMenu3();
@@ -343,10 +440,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != onlineRequestGeneration) {
+                    return;
+                }
                 // On a network error the failure is logged and a toast tells the user. No ads
-                // are requested and the online list is not shown.
+                // are requested, and the screen returns to the bundled grid if the online grid
+                // is showing.
                 Log.d("error: " + error, "error: "+ error);
-                Toast.makeText(context, "Online images could not be loaded.", Toast.LENGTH_SHORT).show();
+                onlineLoadFailed();
             }
         }) {
 
@@ -420,8 +521,13 @@
     /**
      * Loads ads one at a time by recursing from each callback, passing the attempt number forward.
      * When the count reaches NUMBER_OF_ADS, it merges the ads into the rows and redisplays them.
-     */
-    private void loadNativeAd(final int adLoadCount) {
+     * The chain carries the generation of the request that started it and stops as soon as a
+     * newer request has begun or the screen is destroyed, so it never adds ads to other rows.
+     */
+    private void loadNativeAd(final int generation, final int adLoadCount) {
+        if (generation != onlineRequestGeneration) {
+            return;
+        }
         if (adLoadCount >= NUMBER_OF_ADS) {
             insertAdsInMenuItems();
             loadMenu3();
@@ -434,14 +540,21 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                        // A stale chain drops its ad instead of adding it to newer rows.
+                        if (generation != onlineRequestGeneration) {
+                            return;
+                        }
                         mNativeAds.add(ad);
-                        loadNativeAd(adLoadCount + 1);
+                        loadNativeAd(generation, adLoadCount + 1);
                     }
                 }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                if (generation != onlineRequestGeneration) {
+                    return;
+                }
                 mNativeAds.add(ad);
-                loadNativeAd(adLoadCount + 1);
+                loadNativeAd(generation, adLoadCount + 1);
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -450,17 +563,17 @@
                         + "another.");
                 // Failures advance the count too, so the chain ends after three callbacks even
                 // when no ad loads. In that case insertAdsInMenuItems leaves the rows unchanged.
-                loadNativeAd(adLoadCount + 1);
+                loadNativeAd(generation, adLoadCount + 1);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
 
     /**
-     * Entry point for the ad chain, starting at attempt 0.
-     */
-    private void loadNativeAd() {
-        loadNativeAd(0);
+     * Entry point for the ad chain, starting at attempt 0 for the given request generation.
+     */
+    private void loadNativeAd(int generation) {
+        loadNativeAd(generation, 0);
     }
 
     public List<Object> getRecyclerViewItems() {
@@ -698,10 +811,12 @@
                 // shows a dialog when there is no usable connection.
                 if (resId == R.drawable.morebtn) {
                     if (InternetConnection.checkConnection(echoinnersubbgActivity.this)) {
-                        // The offline grid is made invisible rather than gone, so it keeps its
-                        // space in the layout.
-                        m_Recycler1.setVisibility(View.INVISIBLE);
-                        online_Recycler.setVisibility(View.VISIBLE);
+                        // A list that failed or came back empty is requested again. A request
+                        // still in flight is left to finish instead of being restarted.
+                        if (!onlineLoaded && !onlineLoading) {
+                            getwebservices();
+                        }
+                        showOnlineGrid();
                     } else {
                         // A cancelable dialog built from the appclose1 layout shows the
                         // no-internet message. Its button only dismisses it.
